The account model can save the signed-in account from any screen that holds it, but it offers no way to go in the other direction. Reading the default account from the content provider and logging in with it are both private steps, and when there is nothing to log in with, nobody is told. A screen should be able to ask for a login with the provider's default account without blocking the main thread. It should hear through the existing listener when a login goes ahead, and get its own fallback run on the main thread when none can start. Saving must keep working as it does.

The model has two directions, and only one of them is open to a caller. saveAccountAsync is public and does its work off the main thread. The opposite direction consists of readDefaultAccount and loginWithSavedAccount, both private, so a screen has no means of asking for it. WelcomeScreen already holds this model and calls saveAccountAsync on it, so it is a natural place from which to ask for a login with the default account as well.

Simply making those two methods public would not be good enough. readDefaultAccount opens a Cursor and queries a content provider in whatever thread calls it. A provider may have to start another process or touch a database before it answers, and a welcome screen is a bad place to wait for that. The class already uses an AsyncTask for saving, so the same mechanism suits the reading side and brings no new dependency.

Moving the present readDefaultAccount onto a worker as it stands creates a different problem. It assigns user_id, user_name, userAccount and password in Variables one after another. Those fields are process-wide, so main-thread code could run between two of the assignments and find the uid of one account beside the password of another. The read and the assignment therefore need to be separated, with only the read happening in the background.

I let readDefaultAccount return a small immutable holder with the four values, or null when it has nothing. A separate applyDefaultAccount copies the holder into Variables, and the task calls it from onPostExecute, which Android runs on the main thread. AccountInfo from the account manager library is a tempting carrier, but the save path only ever builds it from an account and a password, and I need the uid and the name as well. A private holder keeps the matter inside this class.

The second gap is silence. loginWithSavedAccount starts a login only if both the account and the password are non-empty; otherwise it does nothing and the listener is not called. Its void return hides that from its caller. A screen waiting on the listener would then wait forever. I make the method return true after it hands the credentials to ServiceProvider and false otherwise, leaving the condition and the arguments of the login call alone.

To pass that outcome on, I would rather not invent a call on LoginStatusListener, because its methods belong to the login service and a missing account is not a login failure. A Runnable supplied by the caller is enough: loginWithDefaultAccountAsync takes one and runs it on the main thread when no login starts. It carries no data because the screen only needs to know that it should fall back, most likely to its sign-in form. Null is accepted for a caller that has no fallback.

Take a default row with uid "42", name "sample", account "sample01" and an unmasked password "pw1". Under the present lines readDefaultAccount sets user_id to 42 and the other three fields straight away, closes the cursor and returns true. Under the new lines it builds a holder with 42, "sample", "sample01" and "pw1" and leaves Variables alone. The main thread then copies the values, loginWithSavedAccount passes "sample01" and "pw1" on and returns true, and the fallback does not run.

Now take the same row with uid "abc". Long.parseLong throws in both versions. Today the catch block swallows the exception and the method returns false with Variables unchanged. With the holder, the exception is thrown while its first argument is being evaluated, so no holder exists, the method returns null, and Variables is still unchanged. The difference for the caller is that the fallback now runs. A failing query, a null cursor and a missing default row all end the same way.

A row with a valid uid but an empty password sits between the two. readDefaultAccount succeeds on it today and copies everything, and only the login check then refuses. I keep that order: the row is applied to Variables, loginWithSavedAccount returns false, and the fallback runs. Rejecting such a row earlier would change what the read accepts, and a sign-in form can probably make use of the account name that is left in userAccount.

When there is no row at all, the task must not go on to loginWithSavedAccount. Variables is shared by the whole process and may still hold an account from earlier, and the check there would happily log in with it. That would be a login with something other than the provider's default account, which is not what was asked for. So onPostExecute attempts the login only when it has a holder, and treats null as a login that did not start.

One race remains, and I accept it. If the user signs in by hand while the query is running, the row is still applied afterwards and overwrites what that sign-in put into Variables. Detecting this would need a rule about which login wins, and that decision belongs to the screen, which can refrain from offering both at once. I do not want to bury such a policy in the model.

The task keeps a strong reference to the model and to the Runnable until it finishes. The header and the save task show the model being used this way already, but a Runnable written as an inner class of an Activity would keep that Activity alive for the length of one query. That is short, and clearing it early would mean losing the fallback. A screen that may be finished by then should check its own state inside the Runnable.

Several comments need to follow the code. The header describes readDefaultAccount as the step that fills Variables, which stops being true, so it should describe the public operation, its threads and the fallback. The notes about returning false become notes about null. The remark on Long.parseLong should say that a broken uid counts as no default account. saveAccountAsync and its task need no change, since the new path does not go through them.

A test should use a fake provider and pin down four cases: a complete row starts one login and never runs the fallback, while no row, an unparsable uid and an empty password each run it exactly once and start no login. The case without a row is worth repeating with Variables already filled, to prove that a leftover account is not used. It should also check that Variables is untouched until the main thread has processed the result, and that a null fallback is harmless.

@@ -1,8 +1,9 @@
 /*
  * Moves the default account between a content provider, the process-wide Variables fields and the
- * account manager. readDefaultAccount queries the provider for the row marked default, unmasks its
- * password, and copies uid, name, account and password into Variables. loginWithSavedAccount then
- * logs in with those values and reports to the listener. saveAccountAsync works in the other
+ * account manager. loginWithDefaultAccountAsync queries the provider on a background thread for the
+ * row marked default and unmasks its password, then on the main thread copies uid, name, account
+ * and password into Variables and logs in with them. The login reports to the listener; when no
+ * login can start, the caller's fallback action runs instead. saveAccountAsync works in the other
  * direction: on a background thread it writes the account and password from Variables to the
  * account manager, then on the main thread it broadcasts an intent carrying the account name.
  */
@@ -64,7 +65,11 @@
         this.progressDialog.setMessage(RenrenApplication.getContext().getResources().getString(2131757232));
     }
 
-    private boolean readDefaultAccount() {
+    /**
+     * Returns the default row, or null when there is none that can be read. Variables is not
+     * touched here, so this may run on a background thread.
+     */
+    private DefaultAccount readDefaultAccount() {
         Cursor cursor = null;
         try {
             // Only rows with isdefault equal to 1 are requested, and only the first returned row
@@ -86,35 +91,48 @@
                     }
                     password = builder.toString();
                 }
-                // Long.parseLong throws on a null or non-numeric uid before anything is assigned,
-                // so Variables stays unchanged and the method returns false.
-                Variables.user_id = Long.parseLong(uid);
-                Variables.user_name = name;
-                Variables.userAccount = account;
-                Variables.password = password;
+                // Long.parseLong throws on a null or non-numeric uid, so a row with a broken uid
+                // counts as no default account.
+                DefaultAccount defaultAccount = new DefaultAccount(Long.parseLong(uid), name, account, password);
                 // Closing here and again in finally does no harm, because finally checks isClosed
                 // first.
                 cursor.close();
-                return true;
+                return defaultAccount;
             }
         } catch (Exception e) {
-            // Any exception from the query or the parsing makes the method return false.
+            // Any exception from the query or the parsing makes the method return null.
             new StringBuilder("  SYNCAccount error = ").append(e.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        // False also covers a null cursor and the case with no default row.
-        return false;
-    }
-
-    private void loginWithSavedAccount() {
-        // Login starts only when both the account and the password are non-empty; otherwise this
-        // method does nothing and the listener is not called.
+        // Null also covers a null cursor and the case with no default row.
+        return null;
+    }
+
+    /**
+     * Must run on the main thread, so that other code there never finds the values of two accounts
+     * mixed in Variables.
+     */
+    private void applyDefaultAccount(DefaultAccount defaultAccount) {
+        Variables.user_id = defaultAccount.uid;
+        Variables.user_name = defaultAccount.name;
+        Variables.userAccount = defaultAccount.account;
+        Variables.password = defaultAccount.password;
+    }
+
+    /**
+     * Returns whether a login was started.
+     */
+    private boolean loginWithSavedAccount() {
+        // Login starts only when both the account and the password are non-empty; otherwise the
+        // listener is not called, and the false result is the only sign of it.
         if (Variables.userAccount != null && Variables.userAccount.length() > 0 && Variables.password != null && Variables.password.length() > 0) {
             ServiceProvider.loginWithCredentials(Variables.userAccount, Variables.password, 1, null, this.mContext, this.loginStatusListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,6 +166,15 @@
         this.progressDialog.setMessage(RenrenApplication.getContext().getResources().getString(2131757232));
     }
 
+    /**
+     * Logs in with the account marked default in the content provider. A login that starts reports
+     * to the listener of this model. When none can start, because no default row can be read or it
+     * lacks an account or password, noAccountAction runs on the main thread; it may be null.
+     */
+    public final void loginWithDefaultAccountAsync(Runnable noAccountAction) {
+        new LoginWithDefaultAccountTask(this, noAccountAction).execute(new Void[0]);
+    }
+
     public final void saveAccountAsync() {
         // Each call creates a new task, since an AsyncTask instance can run only once.
         new SetRenrenAccountManagerrTask(this).execute(new Void[0]);
@@ -208,4 +235,53 @@
             this.model.mContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * The values of one provider row, with the password already unmasked.
+     */
+    private static class DefaultAccount {
+        private final long uid;
+        private final String name;
+        private final String account;
+        private final String password;
+
+        private DefaultAccount(long uid, String name, String account, String password) {
+            this.uid = uid;
+            this.name = name;
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Only the provider query runs in the background; Variables, the login and the fallback action
+     * are left to the main thread.
+     */
+    private static class LoginWithDefaultAccountTask extends AsyncTask<Void, Void, DefaultAccount> {
+        private SyncRenRenAccountModel model;
+        private Runnable noAccountAction;
+
+        private LoginWithDefaultAccountTask(SyncRenRenAccountModel syncRenRenAccountModel, Runnable noAccountAction) {
+            this.model = syncRenRenAccountModel;
+            this.noAccountAction = noAccountAction;
+        }
+
+        @Override
+        protected DefaultAccount doInBackground(Void... params) {
+            return this.model.readDefaultAccount();
+        }
+
+        @Override
+        protected void onPostExecute(DefaultAccount defaultAccount) {
+            boolean loginStarted = false;
+            // Without a row no login is tried, because Variables may still hold an older account.
+            if (defaultAccount != null) {
+                this.model.applyDefaultAccount(defaultAccount);
+                loginStarted = this.model.loginWithSavedAccount();
+            }
+            if (!loginStarted && this.noAccountAction != null) {
+                this.noAccountAction.run();
+            }
+        }
+    }
 }
